Screenshots saved through the PNG encoder come out roughly as large as the raw pixel data. Every row is written with no filtering and the zlib stream holds only stored blocks, so nothing is compressed. That is about four bytes per pixel plus overhead, even for mostly flat game frames.

The encoder should produce properly compressed PNG files. Rows should be filtered the way PNG encoders normally do, and the image data should be genuinely deflated. The output must stay a standard 8-bit RGBA PNG that any viewer can open, with the same dimensions and the same pixels.

Right now toPNG builds one byte per row for the filter type, always 0, followed by R, G, B, A for each pixel. zlibStored then wraps that buffer in a zlib stream made only of stored deflate blocks. Each block has a one-byte final flag, the length and its complement, and then the bytes verbatim. The stream ends with a hand-computed Adler-32. The result is valid, but it contains no compression at all.

For a 100 by 100 image, raw is 100 × (1 + 400) = 40100 bytes. That fits in a single stored block, since it is below MAX_STORED_BLOCK of 65535. The IDAT payload is therefore 2 header bytes, 5 block-header bytes, 40100 data bytes and 4 Adler bytes, 40111 in total. A file of solid colour costs exactly as much as noise. Game frames have large flat areas and repeated sprite colours, so this is an obvious waste.

Fixing it needs two separate things, and both belong to this file's job. The first is real deflate compression. The standard library already has java.util.zip.Deflater. With its default wrapping, Deflater emits a complete zlib stream with header and Adler-32 trailer. That means the hand-written block framing, the Adler loop and MAX_STORED_BLOCK can all go. The second is row filtering. Deflate does much better on filtered rows, where a pixel is replaced by its difference from a prediction, because gradients and repeated colours turn into runs of zeros and small values. Turning on Deflater alone would help, but it would leave a large part of the gain unused.

For the filter choice I follow the heuristic the PNG specification recommends. I try all five filter types on each row: None, Sub, Up, Average and Paeth. For each result I add up the bytes read as signed values, in absolute terms, and keep the type with the smallest sum. A fixed filter for every row would be simpler. However, no single filter wins across rows of UI text, flat background and gradients, and the per-row cost is only five passes over stride bytes.

I prefer this to a brute-force search that deflates each candidate, which would be far slower for little extra gain. The comparison is strict, so type 0 wins any tie, then the lower type number.

The row loop changes shape. The RGBA bytes of the current row go into a scratch array cur. The previous row's unfiltered bytes stay in prev, and prev starts as all zeros. That zero row is exactly what the PNG specification says the "up" row is for the first scanline.

filterRow computes each filtered byte as the raw value minus a predictor. The predictor depends on left, the byte four positions back (one RGBA pixel), on up, and on upLeft. left and upLeft count as zero for the first pixel of a row. All arithmetic uses unsigned values masked with 0xff, and the result is truncated back to a byte, which gives the modulo-256 behaviour the format requires. For the Average filter the predictor is (left + up) >> 1, which on non-negative ints equals the required floor.

paeth follows the standard tie order: a if pa is no larger than pb and pc, then b if pb is no larger than pc, otherwise c. The best candidate and the scratch candidate swap buffers instead of copying on every improvement. The winner is copied once into raw after its type byte. After that, cur and prev swap so the just-encoded row becomes the next "up" row.

Here is a small example: a 2 by 1 image whose two pixels are both 0xFFFF0000, opaque red. Today the single row is 00 FF 00 00 FF FF 00 00 FF. With the new code, the None and Up candidates are FF 00 00 FF FF 00 00 FF, which scores 4 because each FF is −1 as a signed byte. Sub is FF 00 00 FF 00 00 00 00, which scores 2. Average's second pixel becomes FF − 7F = 80 in its red and alpha bytes, which scores 128 for each of those two channels. Paeth, with a zero up row, picks left every time and equals Sub, but a tie does not replace Sub. The row is therefore written as type 1 followed by FF 00 00 FF 00 00 00 00. Decoded, it gives back the same pixels. A second identical row below it would pick Up and become all zeros after the type byte.

The new zlibCompress runs a Deflater at BEST_COMPRESSION. It drains the output through an 8 KB buffer until finished() is true, and calls end() in a finally block so the native zlib memory is released even if something throws. An empty input still produces a valid zlib stream, so a zero-height image keeps working, just as the single empty stored block did before.

Some things stay as they are. The IHDR bytes are unchanged, so the header still announces 8-bit RGBA, deflate, no filter method extension and no interlace. Filter method 0 is exactly the adaptive five-type scheme I am now using. The chunk writing and CRC code are untouched. toPNG keeps its signature, including throws IOException, because the DataOutputStream writes still declare it. The caller in SavingImage therefore compiles and receives a byte array as before, just a much smaller one.

The class comment currently says the image data is stored uncompressed, and the inline comment says every row uses filter type 0. Both become false, so I rewrite them.

A test should decode the output with ImageIO and compare every pixel with the input argb array. The pixels should include varied alpha values and gradients, so that every filter type actually gets chosen. Separate cases should cover width 1, a single row, and a zero-height image. Another test should check that a large single-colour image comes out far smaller than height × (1 + width × 4) bytes. That pins down that compression really happens.

@@ -3,31 +3,59 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 /**
- * Encodes ARGB pixels as a PNG file: 8-bit RGBA, the image data in stored (uncompressed) deflate
- * blocks of a zlib stream.
+ * Encodes ARGB pixels as a PNG file: 8-bit RGBA, each row filtered with the adaptive filter that
+ * suits it best, the image data compressed in a zlib stream.
  */
 public class PNG {
-	private static final int MAX_STORED_BLOCK = 65535;
 	private static int[] crcTable;
 
 	/**
 	 * argb holds one pixel per int, row by row, width pixels a row.
 	 */
 	public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
-		// Each row starts with filter type 0 (none), then R, G, B, A for every pixel.
-		byte[] raw = new byte[height * (1 + width * 4)];
+		// Each row starts with its filter type, then the filtered R, G, B, A bytes of every pixel.
+		// The filter with the smallest sum of absolute signed bytes is chosen per row.
+		int stride = width * 4;
+		byte[] raw = new byte[height * (1 + stride)];
+		byte[] prev = new byte[stride];
+		byte[] cur = new byte[stride];
+		byte[] candidate = new byte[stride];
+		byte[] best = new byte[stride];
 		int pos = 0;
 		for (int y = 0; y < height; y++) {
-			raw[pos++] = 0;
 			for (int x = 0; x < width; x++) {
 				int pixel = argb[y * width + x];
-				raw[pos++] = (byte) (pixel >> 16);
-				raw[pos++] = (byte) (pixel >> 8);
-				raw[pos++] = (byte) pixel;
-				raw[pos++] = (byte) (pixel >>> 24);
+				int i = x * 4;
+				cur[i] = (byte) (pixel >> 16);
+				cur[i + 1] = (byte) (pixel >> 8);
+				cur[i + 2] = (byte) pixel;
+				cur[i + 3] = (byte) (pixel >>> 24);
 			}
+			int bestType = 0;
+			long bestScore = Long.MAX_VALUE;
+			for (int type = 0; type <= 4; type++) {
+				filterRow(type, cur, prev, candidate);
+				long score = 0;
+				for (int i = 0; i < stride; i++) {
+					score += Math.abs(candidate[i]);
+				}
+				if (score < bestScore) {
+					bestScore = score;
+					bestType = type;
+					byte[] swap = best;
+					best = candidate;
+					candidate = swap;
+				}
+			}
+			raw[pos++] = (byte) bestType;
+			System.arraycopy(best, 0, raw, pos, stride);
+			pos += stride;
+			byte[] swap = prev;
+			prev = cur;
+			cur = swap;
 		}
 
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -40,35 +68,60 @@
 		DataOutputStream out = new DataOutputStream(png);
 		out.write(new byte[] { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 });
 		writeChunk(out, "IHDR", header.toByteArray());
-		writeChunk(out, "IDAT", zlibStored(raw));
+		writeChunk(out, "IDAT", zlibCompress(raw));
 		writeChunk(out, "IEND", new byte[0]);
 		return png.toByteArray();
 	}
 
-	private static byte[] zlibStored(byte[] data) throws IOException {
-		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-		zlib.write(0x78);
-		zlib.write(0x01);
-		int offset = 0;
-		do {
-			int length = Math.min(MAX_STORED_BLOCK, data.length - offset);
-			boolean last = offset + length == data.length;
-			zlib.write(last ? 1 : 0);
-			zlib.write(length);
-			zlib.write(length >> 8);
-			zlib.write(~length);
-			zlib.write(~length >> 8);
-			zlib.write(data, offset, length);
-			offset += length;
-		} while (offset < data.length);
+	/**
+	 * Writes cur filtered with the given PNG filter type (0 none, 1 sub, 2 up, 3 average, 4 paeth)
+	 * into out, prev being the unfiltered row above (all zeros for the first row).
+	 */
+	private static void filterRow(int type, byte[] cur, byte[] prev, byte[] out) {
+		for (int i = 0; i < cur.length; i++) {
+			int left = i >= 4 ? cur[i - 4] & 0xff : 0;
+			int up = prev[i] & 0xff;
+			int upLeft = i >= 4 ? prev[i - 4] & 0xff : 0;
+			int predictor;
+			if (type == 1) {
+				predictor = left;
+			} else if (type == 2) {
+				predictor = up;
+			} else if (type == 3) {
+				predictor = (left + up) >> 1;
+			} else if (type == 4) {
+				predictor = paeth(left, up, upLeft);
+			} else {
+				predictor = 0;
+			}
+			out[i] = (byte) ((cur[i] & 0xff) - predictor);
+		}
+	}
 
-		int a = 1, b = 0;
-		for (int i = 0; i < data.length; i++) {
-			a = (a + (data[i] & 0xff)) % 65521;
-			b = (b + a) % 65521;
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
 		}
-		new DataOutputStream(zlib).writeInt((b << 16) | a);
-		return zlib.toByteArray();
+		return pb <= pc ? b : c;
+	}
+
+	private static byte[] zlibCompress(byte[] data) {
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream zlib = new ByteArrayOutputStream(data.length / 4 + 64);
+			byte[] buffer = new byte[8192];
+			while (!deflater.finished()) {
+				int n = deflater.deflate(buffer);
+				zlib.write(buffer, 0, n);
+			}
+			return zlib.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 
 	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
